The sign-in stair can stay blank. Its day items are collected only after the first layout, and only when the view is built with attributes. Tasks handed to it before that layout update the sign-in button but never reach the day items, and nothing draws them later. A view created with only a Context never collects its items at all. The stair should show the latest tasks on its day items no matter how it was constructed or when the tasks arrive. The same titles and final-day treatment should come from a single day table rather than seven copied blocks.

Today the view collects its day items in `loadView`, which the attribute constructor schedules through `UiUtils.runAfterLayout`. The Context-only constructor has an empty body. The file header says so outright: such a view updates the button but no items. `setupView` walks the tasks and draws task i into `signInItemViews.get(index)` only when `signInItemViews.size() > index`. Then it tags and styles the sign-in button whatever the list size is.

Two gaps follow from this. The first is the constructor one already described: the items list stays empty forever, so every call to `setupView` skips every item. The second is timing. Even with the attribute constructor, `signInItemViews` is empty until the first layout pass has run `loadView`. `RewardSignInViewModel` calls `mSignInStairView.setupView(tasks)`, probably once its loader delivers. If that happens before layout, the tasks are spent on the button alone. When `loadView` later fills the list, the items get their titles but no task state, and nothing calls `setupView` again to fill them.

Take a concrete case. Tasks with states AWARDED and CLAIM_REWARD arrive before layout. Under the present lines the loop runs twice and never draws an item, because the list is empty. The button gets the second task as its tag and is enabled. After layout, seven items exist with titles "one day" through "seven day", but day one and day two show no task state. With the planned lines, `setupView` still tags and enables the button right away. It also remembers the tasks because the items are not loaded yet. `loadView` then collects the seven items and calls `setupView` again with the remembered tasks. Item 0 is tagged with the AWARDED task, item 1 with the CLAIM_REWARD task, and the button is tagged again with that same second task. The button ends where it was, and the items are now drawn.

For the constructor gap, I pull the scheduling out into one private helper that both constructors call. The attribute constructor keeps exactly the behaviour it has now. The Context-only constructor gains the same deferred collection. A view built in code gets its children added before it is laid out, so the deferral still finds them by ID when they are there. When they are not, the null checks skip them as today.

With two ways of reaching `loadView` in principle, I make it idempotent with an `itemsLoaded` flag. A second run would otherwise append every item to the `LinkedList` a second time, so tasks beyond the seventh would be drawn into the same items again. The flag is set before the loop, so a replayed `setupView` inside `loadView` sees the items as loaded and does not store the tasks again. I considered clearing the list at the start of `loadView` instead. That would re-title and re-flag the seventh item on every run. A once-only guard matches the header's "collects them once".

For the timing gap, I keep only the latest pending tasks, not a queue. `setupView` is a full render of the current state, and an older task list has no meaning once a newer one exists. The null-or-empty early return stays first. Such a call still leaves the items, the button's tag and its enabled state as they were, and it also leaves any pending tasks untouched. That is consistent with "as they were". Once `loadView` replays the pending tasks, it clears them, so a later layout or call does not redraw stale data.

An alternative is to make `setupView` itself call `loadView` when the list is empty. That would look up IDs before the children may exist. It would also lock in an empty or partial list for good under the once-only guard. Deferring to the layout callback and replaying keeps the lookup where the existing comment says it must happen: after the child item views exist.

The seven copied blocks in `loadView` differ only in the view ID and the title string, plus the extra final-day work on the seventh. I turn them into two parallel arrays, `ITEM_IDS` and `ITEM_TITLES`, and a loop over the day index. That keeps the ID-to-title pairing in one table, and the replay step sits naturally at the end of one loop instead of after seven blocks. The loop keeps the original semantics. A missing ID is skipped with `continue`, so later items still shift down one place in the list. The javadoc example, with day two absent and task index 1 drawn in the day-three view, stays true.

The final-day treatment is tied to the day index, not to the last collected item. The seventh ID still gets `reward__sign_in_item_final_bg` on its state view and `setFinalFlag()`, and nothing else does. If the seventh view is missing, no other item becomes final, exactly as now. The order inside the final block is unchanged: title, then state background, then flag, then adding to the list.

The arrays hold `R.id` and `R.string` values in a static initializer. That works whether or not those fields are compile-time constants, because they are only read at class initialization and never used in a switch. `findViewById` keeps the generic call form the file already uses for items two through seven, so no cast is needed. No new imports are required: `UiUtils`, `SignInTasks`, `TextView` and `R` are already imported.

The header comment has to change. Its claim that only the attribute constructor schedules `loadView` becomes false, so I replace it with a statement that both constructors schedule it and that early tasks are kept and drawn once the items are collected. The javadoc on `loadView` gains a note that later calls do nothing. The remaining comments in `setupView`, including "with fewer tasks, trailing items keep their old state" and the last-CLAIM_REWARD example, stay accurate.

Callers see no signature change. `RewardController` still finds the view by ID and casts it, and `RewardSignInViewModel` still passes `SignInTasks` to `setupView`. The button tag, which the click handler reads, is still the last CLAIM_REWARD task or null. The only visible difference is that items get drawn in cases where they were previously left empty.

A test should pin down the following. First, a view built with a Context and seven child items collects them after layout. Second, tasks passed before layout appear on the items after layout, and the button's tag equals the last CLAIM_REWARD task both before and after. Third, a null or empty call before layout does not erase earlier pending tasks. Fourth, a missing day-two view still shifts task index 1 into the day-three item. Fifth, only the seventh ID receives the final flag.

@@ -3,8 +3,8 @@
  * in day order, titles them and marks the seventh as final. setupView pairs task i with item i,
  * tags and renders that item, and tags the shared sign-in button with the last claimable task; the
  * button is enabled only if such a task exists. RewardSignInViewModel reads that tag when the
- * button is clicked. Only the attribute constructor schedules loadView, so a view created with
- * just a Context updates the button but no items.
+ * button is clicked. Both constructors schedule loadView; tasks passed to setupView before the
+ * items are collected are kept and drawn once loadView has run.
  */
 package com.evlerio.home.reward.view;
 
@@ -27,13 +27,40 @@
 
 public class RewardSignInStairView extends LinearLayout {
 
+    /**
+     * Item view IDs in day order; the entry at the same index in ITEM_TITLES is its title.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.reward__sign_in_time_view_1,
+            R.id.reward__sign_in_time_view_2,
+            R.id.reward__sign_in_time_view_3,
+            R.id.reward__sign_in_time_view_4,
+            R.id.reward__sign_in_time_view_5,
+            R.id.reward__sign_in_time_view_6,
+            R.id.reward__sign_in_time_view_7
+    };
+
+    private static final int[] ITEM_TITLES = {
+            R.string.home_reward__sign_in_one_day,
+            R.string.home_reward__sign_in_two_day,
+            R.string.home_reward__sign_in_three_day,
+            R.string.home_reward__sign_in_four_day,
+            R.string.home_reward__sign_in_five_day,
+            R.string.home_reward__sign_in_six_day,
+            R.string.home_reward__sign_in_seven_day
+    };
+
     public RewardSignInStairView(Context context) {
         super(context);
-
+        scheduleLoadView();
     }
 
     public RewardSignInStairView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scheduleLoadView();
+    }
+
+    private void scheduleLoadView() {
         // Deferred so the child item views exist when loadView looks them up by ID.
         UiUtils.runAfterLayout(this, new Runnable() {
             @Override
@@ -50,6 +77,11 @@
         // enabled state as they were.
         if (tasks == null || tasks.tasks.size() == 0) {
             return;
+        }
+        // Before loadView has run there are no items to draw into; keep the latest tasks so
+        // loadView can draw them. The button below is still updated right away.
+        if (!itemsLoaded) {
+            pendingTasks = tasks;
         }
         RewardTask nextTask = null;
         boolean hasDueTask = false;
@@ -87,54 +119,49 @@
 
     /**
      * A missing ID is skipped, so later items shift down one place. If the view for day two is
-     * absent, task index 1 is drawn in the day-three view.
+     * absent, task index 1 is drawn in the day-three view. Items are collected once; later calls
+     * do nothing.
      */
     private void loadView() {
-        SignInItemView itemOne = (SignInItemView) findViewById(R.id.reward__sign_in_time_view_1);
-        if (itemOne != null) {
-            itemOne.setTitle(getContext().getString(R.string.home_reward__sign_in_one_day));
-            signInItemViews.add(itemOne);
+        if (itemsLoaded) {
+            return;
         }
-        SignInItemView itemTwo = findViewById(R.id.reward__sign_in_time_view_2);
-        if (itemTwo != null) {
-            itemTwo.setTitle(getContext().getString(R.string.home_reward__sign_in_two_day));
-            signInItemViews.add(itemTwo);
+        itemsLoaded = true;
+        for (int day = 0; day < ITEM_IDS.length; day++) {
+            SignInItemView item = findViewById(ITEM_IDS[day]);
+            if (item == null) {
+                continue;
+            }
+            item.setTitle(getContext().getString(ITEM_TITLES[day]));
+            if (day == ITEM_IDS.length - 1) {
+                // The seventh cell gets its own state background and the final flag, which stops
+                // SignInItemView.setupView from overwriting its state text.
+                TextView textView = item.findViewById(R.id.reward__sign_in_item_state_view);
+                textView.setBackground(getContext().getDrawable(R.drawable.reward__sign_in_item_final_bg));
+                item.setFinalFlag();
+            }
+            signInItemViews.add(item);
         }
-        SignInItemView itemThree = findViewById(R.id.reward__sign_in_time_view_3);
-        if (itemThree != null) {
-            itemThree.setTitle(getContext().getString(R.string.home_reward__sign_in_three_day));
-            signInItemViews.add(itemThree);
+        // Draw the tasks that setupView received before the items were collected.
+        if (pendingTasks != null) {
+            SignInTasks tasks = pendingTasks;
+            pendingTasks = null;
+            setupView(tasks);
         }
-        SignInItemView itemFour = findViewById(R.id.reward__sign_in_time_view_4);
-        if (itemFour != null) {
-            itemFour.setTitle(getContext().getString(R.string.home_reward__sign_in_four_day));
-            signInItemViews.add(itemFour);
-        }
-        SignInItemView itemFive = findViewById(R.id.reward__sign_in_time_view_5);
-        if (itemFive != null) {
-            itemFive.setTitle(getContext().getString(R.string.home_reward__sign_in_five_day));
-            signInItemViews.add(itemFive);
-        }
-        SignInItemView itemSix = findViewById(R.id.reward__sign_in_time_view_6);
-        if (itemSix != null) {
-            itemSix.setTitle(getContext().getString(R.string.home_reward__sign_in_six_day));
-            signInItemViews.add(itemSix);
-        }
-        SignInItemView itemSeven = findViewById(R.id.reward__sign_in_time_view_7);
-        if (itemSeven != null) {
-            itemSeven.setTitle(getContext().getString(R.string.home_reward__sign_in_seven_day));
-            // The seventh cell gets its own state background and the final flag, which stops
-            // SignInItemView.setupView from overwriting its state text.
-            TextView textView = itemSeven.findViewById(R.id.reward__sign_in_item_state_view);
-            textView.setBackground(getContext().getDrawable(R.drawable.reward__sign_in_item_final_bg));
-            itemSeven.setFinalFlag();
-            signInItemViews.add(itemSeven);
-        }
-
     }
 
     /**
      * Indices in this list are the task indices that setupView pairs with each item.
      */
     private List<SignInItemView> signInItemViews = new LinkedList<>();
+
+    /**
+     * Set once loadView has collected the items.
+     */
+    private boolean itemsLoaded = false;
+
+    /**
+     * The latest tasks passed to setupView before loadView ran; drawn and cleared by loadView.
+     */
+    private SignInTasks pendingTasks;
 }
